The portal tests only prove that the load guardrail gives a place back after a successful call. Today nothing would catch a portal request that is refused (403 with the feature off, 413 for an oversized body, 503 when the guardrail is full) or that fails inside the client api (bad JSON, unknown connected system, missing OAuth token, malformed path) and keeps its place. With a limit of one, such a leak would answer 503 to every later portal call, and the suite would still pass. The tests should show that every ended portal request, whatever its outcome, leaves the guardrail free.

The portal servlets in these tests are built by hand through portalServlet, which takes the feature set, the maximum body size and a GuardrailManager. Each guardrail test uses a limit of one. The tests lean on that: holding the single place with guardrail.request("Portal Client Api") makes the next portal call answer 503. The test portalGuardrailFreesThePlaceOfEndedRequestsAndRejectsPastItsLimit proves the release with two successful greetings in a row. Its comment says this shows that each ended request frees its place. That is only true for requests that end in a 200.

Every other portal outcome checks only a status code and never looks at the guardrail again. portalFeatureOffAnswers403 and portalRequestOverTheMaximumSizeAnswers413 pass a fresh new GuardrailManager(1) inline and throw it away. The 503 case in the guardrail test ends when the try block closes, and nothing runs after it. No portal test makes a call that fails inside the client api at all.

A release that happens only on the normal return path is a classic leak. Suppose the servlet returned early for 413, or an exception from the request factory skipped the release. The guardrail would then be stuck at its limit and every later portal call would get 503. The present suite would not notice, so this is a real gap in what the tests protect.

The most direct way to check that the place is free is the same way the existing test does it, through an actual portal call. A greeting that comes back 200 under a limit of one is only possible if nobody holds the place. I add a small helper, assertPlaceFree, that builds a fresh portal servlet on the given guardrail with PORTAL_FEATURE on and a 1024-byte limit, posts "{}" to /1/greet, and runs assertGreeted with "Hello!". The fresh servlet matters for the 403 case. Reusing the servlet under test there would just be refused again for the same reason, so it would prove nothing about the guardrail.

Other checks are possible. I could take a place with guardrail.request and close it again, but I do not know for sure how request behaves when the limit is reached. The tests only show that the servlet turns that case into 503. Going through the servlet keeps the check on behaviour the file already relies on. Asserting on some internal counter is not an option, because the file shows no such accessor on GuardrailManager.

For the 403 and 413 tests, I keep the guardrail in a local variable instead of building it inline. After the existing status assertion, I call assertPlaceFree. Take the 413 case, where the 14-byte {"name":"Ada"} is posted against a 4-byte limit. Today the test passes on the 413 alone, whether or not a place was taken and kept. With the new check, the follow-up "{}" greeting must come back 200. If the 413 path leaked its place, the follow-up would be 503, and assertGreeted fails comparing 200 with 503. The 403 case works the same way, even though with the feature off the request probably never reaches the guardrail. The check pins that down too.

In the guardrail test, I add a greeting through the same servlet after the try-with-resources block. This shows two things: the 503 call took nothing, and the place freed by closing running can be used again. I also reword the comment on the two opening greetings so it claims only what they show, which is that completed requests free their place.

Failures inside the client api need a new test. It uses one servlet with a limit of one and loops over a truncated body "{" on /1/greet, the unknown id /9/greet, the OAuth system without a token /3/greet, and the malformed path /1. After each of these it asserts a 500 and then calls assertPlaceFree. I only assert the status, like the other portal tests do. The plain ClientApiServlet reports these cases as 500 with JSON error bodies. The portal servlet shares the request factory, the response body writer and the deserializer, so it probably answers the same way. That still has to be checked against the portal servlet. If it turns out to differ, the expected status belongs in the table next to each case.

Since assertPlaceFree builds its servlet through portalServlet, it sees the same context beans and connected system 1 as every other portal test. The single greeting also checks content type, locale and the missing token, just as the existing greetings do. Nothing that already runs is loosened. Every present assertion stays, including the 503 inside the try block and both initial greetings.

After this, the suite pins down one rule: whatever a portal request ends in, a refusal, a client api failure or a success, the next call under a limit of one is greeted. A leak on any of those paths will now show up as a 503 where a 200 is expected.

@@ -148,6 +148,14 @@
         new PublicPortalConfiguration(maxSize), guardrail);
   }
 
+  /**
+   * Checks that the guardrail's only place is free: a fresh portal servlet on it, with the portal
+   * feature on and room for the body, must greet instead of answering 503.
+   */
+  private static void assertPlaceFree(GuardrailManager guardrail) throws Exception {
+    assertGreeted(post(portalServlet(Set.of(PORTAL_FEATURE), 1024, guardrail), "/1/greet", "{}"), "Hello!");
+  }
+
   @Test
   public void clientApiCallRunsTheClientApi() throws Exception {
     // The greeting word comes from the configuration of connected system 1 and the name from the
@@ -225,24 +233,30 @@
 
   @Test
   public void portalFeatureOffAnswers403() throws Exception {
-    PortalsClientApiServlet servlet = portalServlet(Set.of(), 1024, new GuardrailManager(1));
+    GuardrailManager guardrail = new GuardrailManager(1);
+    PortalsClientApiServlet servlet = portalServlet(Set.of(), 1024, guardrail);
     // An empty feature set turns the portal endpoint off.
     assertEquals(403, post(servlet, "/1/greet", "{}").getStatus());
+    // The refused request must not keep the guardrail's only place.
+    assertPlaceFree(guardrail);
   }
 
   @Test
   public void portalRequestOverTheMaximumSizeAnswers413() throws Exception {
-    PortalsClientApiServlet servlet = portalServlet(Set.of(PORTAL_FEATURE), 4, new GuardrailManager(1));
+    GuardrailManager guardrail = new GuardrailManager(1);
+    PortalsClientApiServlet servlet = portalServlet(Set.of(PORTAL_FEATURE), 4, guardrail);
     // The 14-byte body is over the 4-byte limit.
     assertEquals(413, post(servlet, "/1/greet", "{\"name\":\"Ada\"}").getStatus());
+    // The oversized request must not keep the guardrail's only place.
+    assertPlaceFree(guardrail);
   }
 
   @Test
   public void portalGuardrailFreesThePlaceOfEndedRequestsAndRejectsPastItsLimit() throws Exception {
     GuardrailManager guardrail = new GuardrailManager(1);
     PortalsClientApiServlet servlet = portalServlet(Set.of(PORTAL_FEATURE), 1024, guardrail);
-    // Two calls in a row both succeed under a limit of one, which shows that each ended request
-    // frees its place.
+    // Two calls in a row both succeed under a limit of one, which shows that each completed
+    // request frees its place.
     assertGreeted(post(servlet, "/1/greet", "{}"), "Hello!");
     assertGreeted(post(servlet, "/1/greet", "{}"), "Hello!");
     // Holding the only place makes the next portal call answer 503; try-with-resources frees the
@@ -250,5 +264,21 @@
     try (PendingRequest running = guardrail.request("Portal Client Api")) {
       assertEquals(503, post(servlet, "/1/greet", "{}").getStatus());
     }
+    // The rejected call took no place, and the freed one serves the next call.
+    assertGreeted(post(servlet, "/1/greet", "{}"), "Hello!");
+  }
+
+  @Test
+  public void portalGuardrailFreesThePlaceOfFailedRequests() throws Exception {
+    GuardrailManager guardrail = new GuardrailManager(1);
+    PortalsClientApiServlet servlet = portalServlet(Set.of(PORTAL_FEATURE), 1024, guardrail);
+    // A truncated body, an unknown connected system, an OAuth connected system without a token
+    // and a malformed path each fail inside the client api call. Under a limit of one, the
+    // greeting after each shows that the failed request gave its place back.
+    String[][] failingCalls = {{"/1/greet", "{"}, {"/9/greet", "{}"}, {"/3/greet", "{}"}, {"/1", "{}"}};
+    for (String[] failing : failingCalls) {
+      assertEquals(500, post(servlet, failing[0], failing[1]).getStatus());
+      assertPlaceFree(guardrail);
+    }
   }
 }
